The episode list fixes the "now playing" episode when the adapter is built, and never updates it. If playback moves to another episode while the list is open, the old row keeps the playing icon. A row's progress bar also stays stale after its saved reading state changes. The only workaround is for the screen to overwrite the public field and redraw the whole list.

The list should be able to move the playing marker and refresh one episode's progress while it is open, redrawing only the rows affected. It should also report where the playing episode sits, so the screen can scroll to it.

Today the adapter learns which episode is playing only through its constructor, which copies `currentEpisodeId` into a public field. `bindEpisode` compares each row's `episode.id` with that field, ignoring case, and chooses `ic_episode_playing` or `ic_episode_play`. It then reads the progress from `StateStory.getEpisodeById(storyId, episode.id)`, or shows 0 when there is no saved state. Both the icon and the progress are therefore snapshots taken when a row is bound. Nothing in the adapter triggers a rebind when either input changes.

The dialog that uses this adapter builds it once, as `new EpisodeAdapter(episodes, storyId, selectedEpisodeId)`, and registers itself as the click listener. If the player advances to the next episode while that dialog is showing, the list still marks the old one. Take episodes with ids "a", "b" and "c", with "a" current. Playback moves to "b". Row 0 keeps `ic_episode_playing` and row 1 keeps `ic_episode_play` until something rebinds them. A caller could assign the public field and then call the adapter's full refresh, which it probably inherits through `BaseListAdapter` from the RecyclerView adapter. That redraws every row for a change that touches at most two rows. It also means every caller has to know this marking detail.

The progress bars have the same gap. Suppose the saved state for "c" goes from 40 to 75 percent. The row bound earlier still shows 40, because `setProgress` ran only once. There is no way to say "this episode's state changed, redraw it" without redrawing everything.

I want three small capabilities. A setter moves the playing marker. A refresh call rebinds one episode by id. A position lookup tells the screen where an episode, and especially the playing one, sits. All three need to map an episode id to an adapter position, so one private lookup should back them. It walks `getItemCount()` and `getItem(i)` and compares with `equalsIgnoreCase`, the same rule `bindEpisode` uses. The marker and the lookup then can disagree only when two ids in the list match ignoring case. It returns `RecyclerView.NO_POSITION` when nothing matches or the id is null, which is the same sentinel the click handler already checks.

The setter normalises null to "", which matches the field's initial value. It returns early when the new id equals the current one, ignoring case, so no rows are redrawn for nothing. Otherwise it finds the old position before it overwrites the field, then writes the field and finds the new position. It calls `notifyItemChanged` only for positions that exist. In the example, `setCurrentEpisodeId("b")` finds 0 as the old position and 1 as the new one, and notifies both. On rebind, `bindEpisode` compares against "b", so row 0 gets `ic_episode_play` and row 1 gets `ic_episode_playing`. If "b" were not in the list, only row 0 would be redrawn and no row would be marked. That matches what a fresh bind would show.

The alternative the code already suggests is to keep writing the public field and refresh everything. I keep the field public and keep its name, because other code may read it and the dialog passes the value through the constructor. The setter is the better path, but assigning the field directly still works exactly as before. I considered making a tap in `onClick` also move the marker. That would change what callers see, since the dialog probably closes or switches episodes itself when `onEpisodeClick` fires. So the listener still receives only the id, and nothing else happens on a tap.

`refreshEpisode(id)` looks up the position and notifies that single row. The rebind then calls `StateStory.getEpisodeById` again and picks up the new percentage. For "c" going from 40 to 75, `refreshEpisode("c")` notifies position 2 and the bar shows 75. An unknown id does nothing. This gives a screen that saves reading progress a cheap way to keep the list honest.

`getCurrentEpisodePosition()` returns the lookup for `currentEpisodeId`. The dialog can then scroll so the playing episode is visible when it opens, or after the marker moves. With "a" current in the example it returns 0. When the current id is "", or the episode is not in this story's list, it returns `NO_POSITION`, and the caller should skip scrolling in that case.

There is one edge case to keep in mind. `bindEpisode` marks every row whose id matches ignoring case, while the lookup returns only the first match. Episode ids within one story are probably unique, so this should not matter in practice, and I note it rather than complicate the lookup. A null current id from the constructor is already harmless in `bindEpisode`, because `equalsIgnoreCase(null)` is false. The setter avoids storing null again. Two comments need updating: the field comment, which names only the constructor as a writer, and the note on progress lookup, which should point to the refresh call. The class header also gains a sentence about keeping the list in sync.

A test should build the adapter over three episodes with "a" current and check that `getCurrentEpisodePosition()` is 0. After `setCurrentEpisodeId("b")` it should be 1, and `currentEpisodeId` should equal "b". Setting "B" afterwards should leave everything unchanged. `setCurrentEpisodeId(null)` should give `NO_POSITION`, and `refreshEpisode` should not throw for an id that is not in the list. A holder bound at position 1 after the move should carry the playing icon.

@@ -3,7 +3,9 @@
  * progress. bindItem fetches the Episodes at a position and hands it to EpisodeVH.bindEpisode,
  * which reads the storyId and currentEpisodeId given to the constructor. A tap on a row goes
  * through EpisodeVH.onClick to the EpisodeClickListener set with setListener, and only the episode
- * id is passed on.
+ * id is passed on. While the list is open, setCurrentEpisodeId moves the playing marker and
+ * refreshEpisode redraws one episode's progress, each rebinding only the rows concerned;
+ * getCurrentEpisodePosition tells the screen where the playing episode sits.
  */
 package prireza.hooked.adapters;
 
@@ -30,7 +32,8 @@
     public static final String TAG = "EpisodeAdapter";
     /**
      * Both start as an empty string and are overwritten by the constructor. bindEpisode compares
-     * each episode id with currentEpisodeId, ignoring case.
+     * each episode id with currentEpisodeId, ignoring case. Prefer setCurrentEpisodeId over
+     * assigning currentEpisodeId directly, so the affected rows are redrawn.
      */
     public String storyId="",currentEpisodeId="";
     public class EpisodeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +65,7 @@
             tv_name_episode.setText(context.getString(R.string.episode_part,episode.order+1));
             tv_description_episode.setText(episode.description);
             // Progress is looked up by storyId and episode id. With no saved state, the bar shows 0.
+            // After the saved state changes, refreshEpisode rebinds the row so this runs again.
             StateEpisode stateEpisode=StateStory.getEpisodeById(storyId,episode.id);
             if(stateEpisode!=null){
                 progressBarEpisode.setProgress(stateEpisode.realmGet$percent_read());
@@ -83,6 +87,37 @@
         }
 
     }
+    /**
+     * Moves the playing marker to the given episode. Only the row that lost the marker and the
+     * row that gained it are redrawn. A null id clears the marker.
+     */
+    public void setCurrentEpisodeId(String episodeId) {
+        String newId = episodeId == null ? "" : episodeId;
+        if (newId.equalsIgnoreCase(currentEpisodeId)) {
+            return;
+        }
+        int oldPosition = getEpisodePosition(currentEpisodeId);
+        currentEpisodeId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getEpisodePosition(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of the given episode so its saved reading progress is read again.
+     * An id that is not in the list is ignored.
+     */
+    public void refreshEpisode(String episodeId) {
+        int position = getEpisodePosition(episodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(EpisodeClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +131,26 @@
         this.storyId=storyId;
         this.currentEpisodeId=currentEpisodeId;
         new StringBuilder().append("EpisodeAdapter: ").append(storyId).append(" ").append(currentEpisodeId);
+    }
+
+    /**
+     * Position of the episode now playing, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getCurrentEpisodePosition() {
+        return getEpisodePosition(currentEpisodeId);
+    }
+
+    // Matches ids ignoring case, as bindEpisode does, and returns the first match.
+    private int getEpisodePosition(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (episodeId.equalsIgnoreCase(getItem(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
